The ticket screen forgets the player's ticket whenever Android recreates it, for example on rotating the phone or returning to an activity the system had destroyed. All ticked main numbers and Jokers vanish, the cells lose their highlight, and the totals no longer match what the player had built. "Check ticket" then refuses with the "choose at least 5 numbers" message, even though a valid ticket was on screen a moment earlier.

The ticked cells, their colours, the counts, columns, cost and splits should all survive a recreation. Checking should then work exactly as it did before the recreation.

All ticket state on this screen lives in two Boolean arrays, selNumbers for the 45 main numbers and selTNumbers for the 20 Jokers, and in the two cached counters userUpSelected and userDownSelected. Every new instance builds fresh arrays through its field initializers, and onCreate runs clear_selArrays, which sets every flag to false. Nothing in the activity writes those arrays to the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super. So every recreation starts from an empty ticket. That includes a rotation, a locale or font change, or process death while the screen is in the background.

The damage goes beyond the flags. The highlighted colour of a cell is set only by setSelNumbersColor, which handleOnClick calls for the single cell just tapped. The summary texts are written only at the end of handleOnClick. The counters that btnCheck reads are refreshed only there as well. After a recreation the counters are back at 0, so btnCheck takes its else branch and shows the toast asking for at least five numbers and a Joker. The player has to tick the whole ticket again.

What I want is the usual Android answer for small UI state. onSaveInstanceState should store both arrays in the Bundle, and onCreate should read them back when savedInstanceState is not null. The data is tiny, 65 booleans, so a Bundle is the right place for it. A ViewModel or a private file would be heavier than this screen needs. A retained object would also not survive process death, which the Bundle does. Bundle has putBooleanArray and getBooleanArray, so I convert the boxed arrays into primitive boolean[] on the way out and copy them back element by element on the way in. Bundle is already imported for onCreate, so no new import is needed.

Restoring the flags alone is not enough, because colours and summaries are derived state that only handleOnClick refreshes today. The summary part of handleOnClick is every line after the optional recolour. It refreshes the counters, writes the Up and Down texts, computes columns and cost, and sets the two split texts. I move that block, unchanged, into its own method, update_selSummary. handleOnClick calls it where the block used to be, and the restore path calls it too. Calling handleOnClick itself with a fake view would be awkward. It also would not work, because it flips a flag before summarising. Copying the block into a second place would let the two copies drift apart.

The order inside the moved block still matters, and it stays intact. count_userStiles parses txtVDownSelectedData, so the Down text has to be written before columns are computed. The two split methods divide by the cached userUpSelected, so the count must run first. Because the block moves as a whole, both orderings are preserved. I only reword the comment that said the counter was updated "for this tap", since the block now also runs for a restored selection.

For colours, I loop over all 65 cell codes in the restore path and call setSelNumbersColor only for codes whose flag is set. That method already maps codes 0 to 44 onto the main cells and 45 to 64 onto the Joker cells, and it reads the matching flag itself. Recolouring unselected cells is unnecessary, because a fresh layout already shows them in their default look. Forcing them to colorArithNotSelected could change their appearance if the layout's default colour is not that exact resource. Limiting the loop to selected cells avoids touching anything the player did not tick.

Defensive reading matters a little. getBooleanArray returns null when a key is absent, so each array is copied only when it is non-null and has the expected length, 45 or 20. Otherwise that half of the ticket simply stays as clear_selArrays left it. The restore runs right after clear_selArrays in onCreate. That means every element is already a non-null Boolean before any copy, so a partially restored ticket can never leave null elements for the counting loops to unbox.

Timing with the background load is not a problem. The restore happens on the UI thread inside onCreate, after all views are bound and before DeltioTask finishes. update_selSummary touches only the selection arrays and text views, never JokerDraws, so it does not depend on the file having been read. Dialogi reloads the file itself anyway, so a check started after the restore still sees current draws.

Here is an example. Take a ticket with main numbers 1 to 6 and Joker 7, then rotate. Today the screen comes back with no ticked cells and userUpSelected and userDownSelected at 0. Tapping the check button shows the "Διαλέξτε τουλάχιστον 5 αριθμούς κι ένα Τζόκερ" toast. With the change, the six main cells and the Joker cell return in colorArithSelected. Up shows "6", Down shows "1", and columns are 720/120 times 1, which is 6. Cost shows "3.0". The low/high split shows "100% - 0%", since all six lie in 1–23. The odd/even split shows "50% - 50%", since 1, 3 and 5 are odd. btnCheck then opens the two-choice dialog.

A second case is a recreation with nothing ticked. The saved arrays are all false, no cell is recoloured, and update_selSummary writes "0", "0", "-", "0.0" and "0% - 0%" for both splits. That is exactly what handleOnClick produces when the player unticks the last cell, so the screen stays consistent with its own rules. A first launch has a null savedInstanceState, so nothing changes there, and AthroismaActivity and PedadesActivity keep opening the screen as before.

Some comments become false and need mending. The header says onCreate clears the selection arrays, and it should also mention that a saved ticket is brought back. The counters' field comment says they reflect the selection as of the last handleOnClick, and a restore now refreshes them too. The btnCheck comment says the counters are 0 before any tap, which no longer holds after a restore. clear_selArrays stays as it is; its comment about not touching colours or texts remains true.

A test should rotate or recreate the activity with a known ticket. It should then assert that every flag in selNumbers and selTNumbers matches, that the selected cells carry the selected colour, and that the Up, Down, columns, cost and split texts equal what a fresh run of taps would give. It should also check that btnCheck opens the dialog rather than the toast. A second case should feed a Bundle missing one key and confirm that half stays cleared without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick main numbers 1–45 and Joker numbers 1–20 on a ticket screen, shows live
  * totals for the selection, and checks it against past draws read from a private file. onCreate
- * binds the views, clears the selection arrays, reads maxJokerDraws from the launching intent and
+ * binds the views, clears the selection arrays, brings back a ticket saved before the screen was
+ * recreated (for example by a rotation), reads maxJokerDraws from the launching intent and
  * starts DeltioTask, which fills JokerDraws off the UI thread and then hides the progress layout
  * through aftertask. Each tap reaches handleOnClick, which flips one flag in selNumbers or
  * selTNumbers, recolours that cell and recomputes counts, columns, cost and the low/high and
@@ -111,7 +112,7 @@
     /**
      * Cached results of count_userUpSelected and count_userDownSelected. btnCheck and the split
      * percentages read these fields, so they only reflect the selection as of the last
-     * handleOnClick.
+     * handleOnClick or restore_selArrays.
      */
     Integer userUpSelected = 0;
     Integer userDownSelected = 0;
@@ -227,6 +228,8 @@
         // Must run before any user tap, because the counting loops unbox every element of both
         // arrays.
         clear_selArrays();
+        // A recreated screen (for example after a rotation) brings back the ticket it showed.
+        if ( savedInstanceState != null ) restore_selArrays(savedInstanceState);
 
         // The completion listener is empty, and the ad request below is built and sent without
         // waiting for initialisation to finish.
@@ -249,6 +252,23 @@
         // doInBackground reads the file off the UI thread, and onPostExecute then calls aftertask
         // on the UI thread.
         new DeltioTask().execute();
+    }
+
+    /**
+     * Stores both selection arrays so that a recreated screen, for example after a rotation,
+     * shows the same ticket. restore_selArrays reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] upState = new boolean[45];
+        boolean[] downState = new boolean[20];
+        for( Integer i = 0; i < 45; i++ ){
+            upState[i] = selNumbers[i];
+            if ( i < 20 ) downState[i] = selTNumbers[i];
+        }
+        outState.putBooleanArray("selNumbers", upState);
+        outState.putBooleanArray("selTNumbers", downState);
     }
 
     /**
@@ -332,6 +352,31 @@
             selNumbers[i] =  false;
             if ( i < 20 ) selTNumbers[i] =  false;
         }
+    }
+
+    /**
+     * Copies the flags saved by onSaveInstanceState back into selNumbers and selTNumbers, then
+     * recolours the selected cells and refreshes the summary texts and cached counters. An array
+     * that is missing or of the wrong length is ignored, and its part of the ticket stays clear.
+     * Must run after clear_selArrays, so that no element is left null.
+     */
+    public void restore_selArrays(Bundle savedState){
+        boolean[] upState = savedState.getBooleanArray("selNumbers");
+        boolean[] downState = savedState.getBooleanArray("selTNumbers");
+
+        if ( upState != null && upState.length == 45 ) {
+            for( Integer i = 0; i < 45; i++ ) selNumbers[i] = upState[i];
+        }
+        if ( downState != null && downState.length == 20 ) {
+            for( Integer i = 0; i < 20; i++ ) selTNumbers[i] = downState[i];
+        }
+
+        // Unselected cells keep the look the layout gives them; only ticked cells are recoloured.
+        for( Integer i = 0; i < 65; i++ ){
+            if ( i < 45 ? selNumbers[i] : selTNumbers[i-45] ) setSelNumbersColor(i);
+        }
+
+        update_selSummary();
     }
 
     /**
@@ -803,6 +848,14 @@
         // Only a matched cell is recoloured, so the colour always follows the flag just flipped.
         if ( i > -1 ) setSelNumbersColor(i);
 
+        update_selSummary();
+    }
+
+    /**
+     * Recomputes every summary text and both cached counters from the current selection. Called
+     * after each tap and after a saved ticket is restored.
+     */
+    public void update_selSummary(){
         // Both counts must come first. They refresh userUpSelected and userDownSelected and write
         // the texts that the column calculation and the split percentages then read.
         txtVUpSelectedData.setText( String.valueOf(count_userUpSelected()) );
@@ -820,7 +873,8 @@
             txtVCostSelectedData.setText( "0.0");
         }
 
-        // Both splits divide by userUpSelected, which was updated a few lines above for this tap.
+        // Both splits divide by userUpSelected, which was updated a few lines above for this
+        // selection.
         txtVMikMegSelectedData.setText(count_userMikraMegala());
         txtVMonZygSelectedData.setText(count_userMonaZyga());
 
@@ -828,7 +882,8 @@
 
     /**
      * Reads the cached counters rather than recounting, so their values are those from the last
-     * tap (0 before any tap). The same 5-plus-1 threshold as the column total applies.
+     * tap or restore (0 before any tap when no saved ticket was restored). The same 5-plus-1
+     * threshold as the column total applies.
      */
     public void btnCheck(View view) {
 
